The rules test pins mostly the happy path, so several mistakes could slip through unnoticed. Level 1's threshold is never looked up. The one-stroke canvas is never driven from empty space or to a point short of a vertex. Nothing shows that a half-finished drawing never wins, or that the win waits for its delay. Only the first translation row is read, so a blank label in any other row would go unseen. Jigsaw snapping is probed only above and to the right. Each rule should also be covered on its boundary cases.

Today the file has one test per rule, and each test mostly confirms the case that should work. The level test loops from 2 to 25. It checks that each threshold in `LevelTable.expByLevel` is greater than the one before, and that `levelByExp` maps it back to its level. The loop has to start at 2 because it compares with `level - 1`. The side effect is that level 1's own threshold is never fed to `levelByExp`. If level 1 were missing from the reverse map, or stored under a different key, nothing would fail.

I close that gap with a small separate test rather than by bending the loop. It asserts that `expByLevel.get(1)` is not null and not negative, and that `levelByExp` gives back 1 for it. I keep the value inline instead of storing it in a local variable. The existing code only ever compares the map's values and passes them back as keys, so I avoid committing to a boxed type that the table may not use. For the null check I need `assertNotNull`, which the file does not import yet, so the static import list grows by that one assertion.

The canvas test is the richest, but every drag in it starts on a vertex. The first drag ends at (310,95) and draws `free`. The second goes from b back to a over the used edge and connects nothing. The third draws `last` from b to c. After that drag the test checks only that `selectedVertice` is null, then idles the main looper by 700 ms and expects exactly one WIN. It never checks `last`'s flag or the final contents of `completedEdges`. It also never shows that the WIN is really held back: if the canvas sent it synchronously, the list would still equal `[WIN]` after the idle.

So I sharpen that existing test without loosening anything. Straight after the third drag I assert that `last.getAvailable()` is false, that `completedEdges` equals `[free, last]`, and that `states` is still empty before the looper moves. The last assertion is the one that turns the comment's claim into a check. The WIN must be posted, not sent in the touch handler. I expect `completedEdges` to keep drawing order, since the earlier `assertEquals(Arrays.asList(free), view.completedEdges)` already treats it as an ordered list that the canvas appends to. I also amend the comment there, because it should now say that nothing has been sent before the clock advances.

The first new canvas case is a drag that starts in empty space. With the board's vertices at (100,100), (300,100) and (300,300), the point (200,200) is about 141 px from each of them. (200,250) is about 112 px from c and about 180 px from a and b. Judging by the first drag, the hit tolerance is on the order of 10 px, so neither end touches a vertex. Under the current code nothing checks this path at all. With the new test, `selectedVertice` must stay null, `completedEdges` must stay empty, `free` must still be available, and no state may arrive even after idling 700 ms. This rests on `completedEdges` starting as an empty list rather than null, which is probably how the view initialises it. The other tests assert on its size right after construction plus drawing, which suggests so.

I put this case just before the big drag test rather than after it. It is the simplest canvas behaviour, and reading it first makes the later assertions easier to follow. Placement makes no difference to JUnit, and each test builds its own board and gets a fresh `states` list, as the field's comment already notes.

The second new case starts on a but stops at (200,100), halfway to b and 100 px from both. The first drag in the existing test shows that 10 px right and 5 px above b still counts as reaching b. A point 100 px away should not. Expected result: `free` still available, `completedEdges` empty, no state, and a still selected. The last expectation follows the pattern that the existing test already pins: after the failed drag from b toward a, the test asserts that b stays selected. A drag that connects nothing leaves the start vertex selected, so I hold the a-side case to the same rule.

The third new case covers partial progress. The board gets `free` and `last`, and the drag runs from c at (300,300) to b at (300,100), the same way round as `last` is declared. The existing test draws `last` from b to c, so this also shows that the direction of the stroke does not decide whether the edge counts. After the drag `last` must be used, `free` must still be available, `completedEdges` must equal `[last]`, and b must be selected. After idling by the same 700 ms that lets WIN through in the full drawing, `states` must still be empty. Under today's lines a canvas that declared WIN on the last edge in the list would pass every existing assertion. With this test it would fail.

I considered adding a guard to the `drag` helper for odd-length input, because its comment warns that an odd count would index past the array. That would harden test scaffolding, not test a game rule, and every call passes pairs. So I leave the helper as it is.

For the translation database, the current test reads only the first row by `_id` and checks "apple" and its Chinese label. That proves the asset opens and the columns are named as expected. It says nothing about the rest of the table. An empty or whitespace-only cell in any later row would probably surface as a blank label in the guessing game. I add a test that opens the same asset the same way and selects `_id, EN, ZH__CN` ordered by `_id`. It first asserts that `getCount()` is positive, so an empty table cannot pass by looping zero times. It then walks every row, asserting that both text columns are non-null and non-blank after trimming. Each message carries "row " plus the row's `_id` read with `getLong`, so a failure points straight at the bad row.

That test closes the cursor and then the helper, in that order, matching the comment in the existing translation test about closing the cursor before the helper that owns its database. I keep a separate test rather than folding the loop into the first one. The first test checks specific content and the new one checks a property of all rows, and keeping them apart makes a failure say which of the two broke.

The jigsaw test sets a piece at (200,400), 120 wide and 160 tall. It checks that (220,370), 20 right and 30 above, fits, while (200,300), 100 above, and (400,400), 200 to the right, do not. Every probe sits above or to the right. A tolerance check that forgot the absolute value, and so accepted any point below or to the left, would pass all three. I add four probes. The spot itself (200,400) must fit. The mirror of the passing point, (180,430), 20 left and 30 below, must fit. (200,500), 100 below, and (100,400), 100 left, must not. The two rejections mirror the existing 100 px rejection above, and I deliberately add no 100 px probe to the right. The current lines only show that 200 px to the right is too far, and I do not want to guess a width-dependent rule.

Finally, the file's header comment describes exactly what each test checks. With these additions it would understate them, saying only the first row is read and that `fits` is probed around one piece. I rewrite it to mention the level-1 check, the drags that start or stop off a vertex, drawings that leave edges undrawn, the every-row label check and the probes on all sides. I also rewrite the jigsaw comment, since the test now probes below and to the left. No production name changes, and every existing assertion stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs the rules that the games rest on, without opening any game screen. It checks that the level
- * table is strictly increasing and that it maps back from thresholds to levels. It drives a
- * GameCanvasView over three fixed vertices with scripted touches, collecting the states it
- * reports. It also reads the first row of the bundled translation database and probes
- * PuzzlePiece.fits around one piece. The board and drag helpers build and drive the canvas, and
- * the states list gathers what its listener receives.
+ * table is strictly increasing from its first level and that it maps back from thresholds to
+ * levels. It drives a GameCanvasView over three fixed vertices with scripted touches, collecting
+ * the states it reports, including drags that start or stop away from any vertex and drawings
+ * that leave edges undrawn. It also reads the bundled translation database, its first row and
+ * every row's labels, and probes PuzzlePiece.fits on all four sides of one piece. The board and
+ * drag helpers build and drive the canvas, and the states list gathers what its listener receives.
  */
 package com.jaltevo.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,15 @@
             assertTrue("level " + level, LevelTable.expByLevel.get(level) > LevelTable.expByLevel.get(level - 1));
             assertEquals(Integer.valueOf(level), LevelTable.levelByExp.get(LevelTable.expByLevel.get(level)));
         }
+    }
+
+    @Test
+    public void firstLevelMapsBackFromItsThreshold() {
+        // The loop above starts at 2 because it compares with the level before, so level 1's own
+        // threshold is never looked up. It must exist, must not be negative and must map back to 1.
+        assertNotNull(LevelTable.expByLevel.get(1));
+        assertTrue("level 1", LevelTable.expByLevel.get(1) >= 0);
+        assertEquals(Integer.valueOf(1), LevelTable.levelByExp.get(LevelTable.expByLevel.get(1)));
     }
 
     /**
@@ -97,6 +108,20 @@
     }
 
     @Test
+    public void dragFromEmptySpaceSelectsNothing() {
+        // (200,200) is about 141 px from each of a, b and c, and (200,250) is about 112 px from c
+        // and further from a and b, so neither end of this drag lands on a vertex.
+        Edge free = new Edge("a", 2, "b", false, 1, true);
+        GameCanvasView view = board(free);
+        drag(view, 200f, 200f, 200f, 250f);
+        assertNull(view.selectedVertice);
+        assertTrue(view.completedEdges.isEmpty());
+        assertTrue(free.getAvailable());
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void dragOverVertexUsesFreeEdgeOnceAndAllEdgesFinish() {
         // used differs from free and last only in its final flag; the test then expects free's
         // flag, read through getAvailable, to turn false once free is drawn.
@@ -117,13 +142,46 @@
         assertEquals("b", view.selectedVertice.getId());
         assertTrue(states.isEmpty());
         // Drawing last from b to c leaves no edge with its flag set. Selection clears at once, but
-        // the WIN state only arrives after a delay.
+        // the WIN state only arrives after a delay, so nothing has been sent before the clock moves.
         drag(view, 300f, 100f, 300f, 300f);
         assertNull(view.selectedVertice);
+        assertFalse(last.getAvailable());
+        assertEquals(Arrays.asList(free, last), view.completedEdges);
+        assertTrue(states.isEmpty());
         // Advancing the main looper's clock by 700 ms lets the delayed WIN through; exactly one
         // state must have been sent.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(GameStateHandler.GameState.WIN), states);
+    }
+
+    @Test
+    public void dragStoppingShortOfVertexDrawsNothing() {
+        // (200,100) is halfway along the line from a to b, 100 px from either, so the drag starts on
+        // a but never reaches b. free stays drawable and a stays selected.
+        Edge free = new Edge("a", 2, "b", false, 1, true);
+        GameCanvasView view = board(free);
+        drag(view, 100f, 100f, 200f, 100f);
+        assertTrue(free.getAvailable());
+        assertTrue(view.completedEdges.isEmpty());
+        assertEquals("a", view.selectedVertice.getId());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void partialDrawingNeverWins() {
+        // Drawing last from c to b, the way round it is declared rather than the b-to-c drag used
+        // above, leaves free undrawn, so even after the delay that lets WIN through no state may
+        // arrive.
+        Edge free = new Edge("a", 2, "b", false, 1, true);
+        Edge last = new Edge("c", 3, "b", false, 1, true);
+        GameCanvasView view = board(free, last);
+        drag(view, 300f, 300f, 300f, 100f);
+        assertFalse(last.getAvailable());
+        assertTrue(free.getAvailable());
+        assertEquals(Arrays.asList(last), view.completedEdges);
+        assertEquals("b", view.selectedVertice.getId());
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -141,9 +199,29 @@
     }
 
     @Test
+    public void everyTranslationRowHasBothLabels() {
+        // A row with an empty English or Chinese column would show a blank label in the guessing
+        // game, so every row must carry both. The table must not be empty either.
+        AssetDatabaseHelper helper = new AssetDatabaseHelper(RuntimeEnvironment.getApplication(), "translation.db");
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT _id, EN, ZH__CN FROM TRANSLATION ORDER BY _id ASC", null);
+        assertTrue(cursor.getCount() > 0);
+        while (cursor.moveToNext()) {
+            String row = "row " + cursor.getLong(0);
+            assertNotNull(row, cursor.getString(1));
+            assertFalse(row, cursor.getString(1).trim().isEmpty());
+            assertNotNull(row, cursor.getString(2));
+            assertFalse(row, cursor.getString(2).trim().isEmpty());
+        }
+        // Closes the cursor before the helper that owns its database.
+        cursor.close();
+        helper.close();
+    }
+
+    @Test
     public void pieceSnapsOnlyNearItsPlace() {
         // The piece sits at (200,400) and is 120 wide and 160 tall. A point 20 px right and 30 px
-        // above that spot fits, but 100 px above or 200 px to the right does not.
+        // above that spot fits, as do the spot itself and a point 20 px left and 30 px below it.
+        // 100 px above, below or to the left does not, and neither does 200 px to the right.
         PuzzlePiece piece = new PuzzlePiece();
         piece.left = 200;
         piece.top = 400;
@@ -152,5 +230,9 @@
         assertTrue(piece.fits(220f, 370f));
         assertFalse(piece.fits(200f, 300f));
         assertFalse(piece.fits(400f, 400f));
+        assertTrue(piece.fits(200f, 400f));
+        assertTrue(piece.fits(180f, 430f));
+        assertFalse(piece.fits(200f, 500f));
+        assertFalse(piece.fits(100f, 400f));
     }
 }
